The derived-item matcher treats a list entry as the wildcard only when it is the first entry. A definition whose sample numbers, item names or site names carry the wildcard (Integer.MAX_VALUE or "*") anywhere else is matched literally, so most records are wrongly dropped from the derived calculation. The wildcard should mean "match everything" wherever it appears in the list, for all three lists alike. Empty lists should still match nothing, and records that match today must keep matching. The class comments should describe the corrected rule.

The predicate builds three flags, matchSn, matchIm and matchSm, from the definition's sample numbers, item names and site names. Each block follows the same pattern. If the list is non-empty, it checks whether element 0 is the wildcard: Integer.MAX_VALUE for sample numbers, "*" for names. If it is, the flag is set. Otherwise it loops over every element and compares it to the record's value. A wildcard in any later position is never recognised as one. It is compared like an ordinary value, and it equals the record only if the record itself carries MAX_VALUE or the literal name "*". An inline comment in the sample block even states this outright.

I see no reason the position of the wildcard should matter. A list is a set of accepted values, and one entry meaning "accept anything" makes the whole list accept anything, whatever its position. How the definition lists were assembled or ordered probably decides whether the wildcard lands first, and this predicate should not depend on that. The caller removes every calculated record for which the predicate is false, using remove_if with a negated MatchDataResult. A missed wildcard therefore silently throws away records that should feed the derived item.

Take a definition of type DRT_Global with sampleNos [3, MAX_VALUE], itemNames ["*"] and siteNames ["*"], and a record with sample number 7. Today element 0 is 3, so the loop runs and compares 7 with 3 and then with MAX_VALUE. Both fail, matchSn stays false and the record is rejected. With the fix, the loop reaches MAX_VALUE, recognises it as the wildcard and sets matchSn, so the record is kept. Similarly, itemNames ["CD", "*"] with a record whose item name is "THK" gives matchIm false today and true afterwards. With DRT_SampleSite, where only matchIm counts, that alone flips the result.

The fix is to test each element for being either the wildcard or the record's value inside one loop, and break on the first hit. That removes the special case for element 0 and the nested else, and the three blocks become flatter. I considered keeping the element-0 shortcut and adding a separate scan for the wildcard before the value loop. That means two passes over the same list and keeps the duplicated structure for no gain. A single pass already covers the leading-wildcard case, because the first iteration sees it. I also leave the definition lists unchanged rather than moving wildcards to the front. Where they are built is outside this predicate, and other code may rely on their order.

The isEmpty guards become unnecessary. Iterating an empty list runs zero times, so each flag stays false exactly as before, and every derived type that requires that flag still rejects every record. The existing comment about empty lists remains true. I keep it and extend it to say a wildcard counts in any position.

I deliberately keep each comparison in its present form. For sample numbers it stays the same == between the record's sample number and the element, so records that match today by value still match. For names the list element stays the receiver of equals, so a record with a null item or site name still fails to match rather than throwing. The wildcard test also uses the element as receiver, with equals("*") for names and == Integer.MAX_VALUE for sample numbers. A null element therefore fails the same way it fails today when it is first. The comment explaining why the element is the receiver moves with the loop and still applies.

Any record the present code accepts is accepted by the new code. A leading wildcard is still seen on the first iteration, and a literal match is still found by the same comparison. The only behavioural difference is that records are now also accepted when a non-leading element is the wildcard. Order of evaluation within a list changes slightly. A literal match found before a later wildcard breaks out early, which gives the same true result. The derived-type branches at the end are untouched, so which flags each type requires stays as it is.

The file header currently says a flag is true "when the list's first element is the wildcard … or when any element equals the record's value". That becomes false, so I reword it to say any element may be the wildcard. The inline remark that a later MAX_VALUE is compared like any other number is now wrong and goes away. In the name blocks, no comment talks about the first element, so only the code changes there.

Tests should cover, for each of the three lists, the wildcard in position 0, in the middle and at the end, with a record whose value is not otherwise listed. All of these must match. An empty list must still produce no match. A list without a wildcard must match only records with a listed value. For sample numbers, a record whose sample number is itself MAX_VALUE against a list that does not contain it should still be rejected. Running each case through at least one derived type that uses the flag, for example DRT_Global, shows the effect on the final result. DRT_ItemSite, which needs matchSn alone, isolates the sample-number list.

One leftover oddity remains. A leading null element in the name lists used to throw on the element-0 test and will now throw on the first iteration instead. The behaviour is the same, and I leave it alone because guarding against null elements is a separate concern from wildcard position.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one DataResult falls under a derived item definition. Three lists from the
  * definition (sample numbers, item names and site names) each set a match flag. A flag is true
- * when the list's first element is the wildcard (Integer.MAX_VALUE or "*") or when any element
- * equals the record's value. An empty list leaves its flag false. The definition's derived type
+ * when any element of the list, in whatever position, is the wildcard (Integer.MAX_VALUE or "*")
+ * or equals the record's value. An empty list leaves its flag false. The definition's derived type
  * then picks which of the three flags must all hold.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.support.dc;
@@ -24,61 +24,38 @@
         boolean matchSn = false;
         SampleNos sampleNos = this.derivedItemDef.getSampleNos();
         // An empty list leaves matchSn false, so every derived type that requires it rejects every
-        // record.
-        if(!sampleNos.isEmpty())
+        // record. A wildcard (Integer.MAX_VALUE) anywhere in the list matches every sample number.
+        for (Integer sampleNo : sampleNos) 
         {
-            // Only the first element is tested as the wildcard; a MAX_VALUE later in the list is
-            // compared like any other number.
-            if(sampleNos.get(0) == Integer.MAX_VALUE) matchSn = true;
-            else
+            if(sampleNo == Integer.MAX_VALUE || dataResult.getSampleNo() == sampleNo) 
             {
-                for (Integer sampleNo : sampleNos) 
-                {
-                    if(dataResult.getSampleNo() == sampleNo) 
-                    {
-                        matchSn = true;
-                        break;
-                    }
-                }
-            }            
+                matchSn = true;
+                break;
+            }
         }
         
         boolean matchIm = false;
         ItemNames itemNames = this.derivedItemDef.getItemNames();
-        if(!itemNames.isEmpty())
+        for (String itemName : itemNames) 
         {
-            if(itemNames.get(0).equals("*")) matchIm = true;
-            else
+            // The list element is the receiver of equals, so a null item name on the
+            // record fails to match rather than throwing. A "*" anywhere in the list matches all.
+            if(itemName.equals("*") || itemName.equals(dataResult.getItemName())) 
             {
-                for (String itemName : itemNames) 
-                {
-                    // The list element is the receiver of equals, so a null item name on the
-                    // record fails to match rather than throwing.
-                    if(itemName.equals(dataResult.getItemName())) 
-                    {
-                        matchIm = true;
-                        break;
-                    }
-                }
-            }            
+                matchIm = true;
+                break;
+            }
         }
         
         boolean matchSm = false;
         SiteNames siteNames = this.derivedItemDef.getSiteNames();
-        if(!siteNames.isEmpty())
+        for (String siteName : siteNames) 
         {
-            if(siteNames.get(0).equals("*")) matchSm = true;
-            else
+            if(siteName.equals("*") || siteName.equals(dataResult.getSiteName())) 
             {
-                for (String siteName : siteNames) 
-                {
-                    if(siteName.equals(dataResult.getSiteName())) 
-                    {
-                        matchSm = true;
-                        break;
-                    }
-                }
-            }            
+                matchSm = true;
+                break;
+            }
         }
 
         // Each branch requires a different subset of the three flags: for example, DRT_Site
